Looking up the date for a calendar grid cell from just a row, a column and a Gregorian month fails with an exception whenever Hijri mode is active, although the caller has supplied everything that lookup needs. It should return the date from the Gregorian month's layout in either mode, so a Gregorian grid can be drawn without depending on the global calendar setting. Results in Gregorian mode must stay as they are.

The three-argument convertGridPositionToDate takes a row, a column and a YearMonth, and hands them to the five-argument method with 0 for both the Hijri year and the Hijri month. Its own comment admits the consequence: month 0 fails the 1 to 12 check, so the call only works while DateManager is in Gregorian mode. The cause is that a method with purely Gregorian input lets the global mode decide which layout is used, and then supplies placeholders that one of those layouts must reject.

Take row 2, column 3 and March 2024. In Gregorian mode the present lines find that 1 March is a Friday, which is six days after the Saturday that opens the week, so the grid starts on 24 February and the cell is 17 days later, 12 March. In Hijri mode the same call ends in an IllegalArgumentException about a Hijri month the caller never passed. With the new lines both modes give 12 March. June 2024 is the simple case: the 1st is itself a Saturday, so row 0, column 0 is 1 June, again whatever the mode.

I could instead derive a Hijri year and month from the Gregorian month when Hijri mode is on, but a Gregorian month usually overlaps two Hijri months, so any choice would be a guess, and the resulting grid might not even start in the week the caller asked for. The YearMonth parameter already says which month to lay out. So I let the short overload do the Gregorian layout itself, without consulting DateManager, and have the Gregorian branch of the longer method call it. That reverses the delegation and keeps a single copy of the Gregorian layout arithmetic. The Hijri branch keeps assigning firstDayOfCalendar and falls through to the shared cell calculation, while the Gregorian branch returns directly, so the variable is still definitely assigned where it is read.

Because the overload no longer passes through the longer method, it has to check the position itself: rows 0 to 5 and columns 0 to 6, ahead of the month check. A Gregorian call through the longer method may then have its position checked twice, which is harmless. A null YearMonth still raises the existing IllegalArgumentException with its present text. In Hijri mode that text now also reaches callers of the overload; its mention of Gregorian mode is a little loose there, but I prefer that to changing a message. The Javadoc sentence and the inline comment about Hijri month 0 become false, so both have to go.

A test should switch DateManager to Hijri mode and pin the March cell through the short overload, then repeat it in Gregorian mode through both overloads and expect equal dates. It should also cover a row of 6, a column of 7 and a null month on the short overload in both modes. Apart from the message for a null month in Hijri mode, the one difference a caller can notice is that a valid short call in Hijri mode now returns a date where it used to throw; it is unlikely that anyone relies on that failure.

@@ -227,13 +227,7 @@
             firstDayOfCalendar = firstGregorianDayOfHijriMonth.minusDays(dayOfWeekArabic);
         } else {
             // In Gregorian mode, use the provided Gregorian month
-            if (gregorianYearMonth == null) {
-                throw new IllegalArgumentException("Gregorian YearMonth cannot be null in Gregorian mode");
-            }
-
-            LocalDate firstDayOfMonth = gregorianYearMonth.atDay(1);
-            int dayOfWeekArabic = convertToArabicDayOfWeek(firstDayOfMonth.getDayOfWeek());
-            firstDayOfCalendar = firstDayOfMonth.minusDays(dayOfWeekArabic);
+            return convertGridPositionToDate(row, column, gregorianYearMonth);
         }
 
         // Cells are counted row by row from the grid start. For example, row 2, column 3 gives 17
@@ -244,17 +238,31 @@
 
     /**
      * Convert grid position to actual date using only a Gregorian month.
-     * Passes Hijri month 0, so this throws when Hijri mode is active.
+     * Always lays out the Gregorian month, whether or not Hijri mode is active.
      *
      * @param row Grid row (0-5)
      * @param column Grid column (0-6)
      * @param gregorianYearMonth Gregorian month that needs to be displayed
      * @return LocalDate for the grid position
+     * @throws IllegalArgumentException if the position is invalid or the month is null
      */
     public static LocalDate convertGridPositionToDate(int row, int column, YearMonth gregorianYearMonth) {
-        // Hijri month 0 fails the 1 to 12 check, so this overload only works while DateManager is
-        // in Gregorian mode.
-        return convertGridPositionToDate(row, column, 0, 0, gregorianYearMonth);
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("Row must be between 0 and 5, got: " + row);
+        }
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column must be between 0 and 6, got: " + column);
+        }
+        if (gregorianYearMonth == null) {
+            throw new IllegalArgumentException("Gregorian YearMonth cannot be null in Gregorian mode");
+        }
+
+        // The calendar mode is deliberately not consulted here: the caller has already chosen a
+        // Gregorian month, so the grid opens on the Saturday on or before its first day.
+        LocalDate firstDayOfMonth = gregorianYearMonth.atDay(1);
+        int dayOfWeekArabic = convertToArabicDayOfWeek(firstDayOfMonth.getDayOfWeek());
+        LocalDate firstDayOfCalendar = firstDayOfMonth.minusDays(dayOfWeekArabic);
+        return firstDayOfCalendar.plusDays((row * 7) + column);
     }
 
     /**
